The parsing tests check only one shape of each service answer. The resources test has two profiles and checks the second URL but never the first. No test has an answer with a single profile. Every profile answer refuses incoming cards, so a refused card and a parser that never reads the attribute look the same. No answer contains a character outside ASCII, although the test opens every answer as UTF-8. I want these cases covered so the parsers cannot quietly lose a URL, a flag or an accented name.

The tests open each answer with open, a helper in this test file. It encodes the string as UTF-8, hands it to XmlParser.parse with the same encoding and moves forward one event. The parser then sits on the root element. After that, each test runs AccountParser or ResponseParser through handleEvent and checks the UserAccount or BehaviourRecord it fills. These tests are the only place the two answer formats are checked without a phone, so each case they skip is a case nobody checks.

The first gap is the URL list. The resources test stores two profile URLs, checks that getUrlCount is 2 and that getUrl(1) is "http://a/2". It never looks at index 0. If the account parser put the arg with index 1 in the wrong place, or kept only the last one, the test would still pass. I check getUrl(0) against "http://a/1" next to the existing check. That shows the one-based index in the answer becomes the zero-based position in the account.

The second gap is an answer with exactly one profile. Two profiles cannot show whether the count attribute or the number of arg elements sets the size, or whether a lone arg still ends up at position 0. The new case reuses the first answer: the same account element with id "1", type "gold" and expiry 1000, and serverdate 0. Only the nickname changes, to "Bob", and profiles holds count="1" with one arg pointing at "http://b/1". I expect a nickname of "Bob", a URL count of 1, getUrl(0) equal to "http://b/1", isComplete true, and eventType 1 where the parser stops. All of that matches what the first test already shows for the same account element. I do not vary the account type or the expiry, because this file shows the mapping only for "gold" and a closed account only for an expiry of 1000.

The third gap is the incoming-card flag. The only profile answer has state="false" and checks it with assertEquals(false, ...). A BehaviourRecord whose field starts false and is never set would pass that check. I add a profile answer that differs only in its name, "Home", its card, "c2;Bob", and state="true", and I expect allowIncomingCard to be true. Today the false case alone cannot catch a parser that ignores the attribute. With a true case next to it, the attribute has to be read.

To keep the two flag checks parallel, I turn the existing assertEquals(false, record.allowIncomingCard) into assertFalse(record.allowIncomingCard). This is the same check written the way the new assertTrue is written. It needs an import of assertFalse from org.junit.Assert next to the other static imports. Nothing is loosened, because assertFalse on a boolean fails exactly when assertEquals(false, ...) fails.

The fourth gap is text encoding. open insists on UTF-8 at both ends, but every answer is plain ASCII. If the parser read single bytes as characters, all current tests would still pass. The new case names the profile "Caf\u00e9". I write it as a Java escape so the source stays ASCII, and I expect record.name to come back as the same string. With correct decoding, the two bytes of é come back as the single character U+00E9. If the parser read bytes one by one, the name would come back as two Latin-1 characters and the test would fail. The rest of that answer copies the second test, so the encoding is the only new thing in it. I also check the card, so a name that broke the parse partway would show up as a missing field.

I considered building a helper that produces profile XML from a few parameters, because the three profile answers now share most of their text. It would hide the literal answers, which are the readable part of these tests, and it would save only a few concatenations. Plain string literals in the style of the existing tests are easier to compare with what the service sends.

Some edge cases I leave out on purpose. I do not test a type other than "gold", an expiry in the future, or elements in a different order. The file gives no firm expected value for any of them, and guessing would pin down behaviour nobody has defined. The read-past-the-end check and the broken-answer test stay as they are.

For one concrete input: the single-profile answer has profiles count="1" and arg index="1" file="http://b/1". With it, getUrlCount should be 1 and getUrl(0) "http://b/1". Today nothing checks that at all. With the new cases, a parser that keeps the count from a previous answer or shifts indexes by one fails at once. Likewise, the profile answer with state="true" goes from untested to requiring true, while the existing state="false" answer still requires false.

@@ -7,6 +7,7 @@
 package com.norlenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,9 +39,25 @@
 		assertEquals("Alice", user.getNickname());
 		assertEquals(1, user.getAccountType());
 		assertEquals(2, user.getUrlCount());
+		assertEquals("http://a/1", user.getUrl(0));
 		assertEquals("http://a/2", user.getUrl(1));
 		assertTrue(user.isComplete());
 		assertTrue(user.isAccountClosed());
+		assertEquals(1, parser.eventType);
+	}
+
+	@Test
+	public void aSingleProfileIsStoredAtIndexZero() throws Exception {
+		XmlParser parser = open("<resources><nickname>Bob</nickname>"
+				+ "<account id=\"1\" type=\"gold\" expirydate=\"1000\"/><serverdate>0</serverdate>"
+				+ "<profiles count=\"1\"><arg index=\"1\" file=\"http://b/1\"/></profiles></resources>");
+		UserAccount user = new UserAccount("1", 0);
+		// The one-based index of the only arg becomes position 0 in the account.
+		new AccountParser().handleEvent(parser, 0, 0, user);
+		assertEquals("Bob", user.getNickname());
+		assertEquals(1, user.getUrlCount());
+		assertEquals("http://b/1", user.getUrl(0));
+		assertTrue(user.isComplete());
 		assertEquals(1, parser.eventType);
 	}
 
@@ -55,13 +72,24 @@
 		assertEquals("1;30", record.myBehaviour);
 		assertEquals("2;20/40", record.searchBehaviour);
 		assertEquals("c1;Alice", record.card);
-		assertEquals(false, record.allowIncomingCard);
+		assertFalse(record.allowIncomingCard);
 		// Once the whole profile has been consumed, one more next() throws PositionException.
 		try {
 			parser.next();
 			fail("read past the end");
 		} catch (PositionException expected) {
 		}
+	}
+
+	@Test
+	public void anAllowedIncomingCardIsReadAsTrue() throws Exception {
+		XmlParser parser = open("<profile><name>Home</name><type>standard</type><user>1;30</user>"
+				+ "<search>2;20/40</search><card>c2;Bob</card><allowIncomingCard state=\"true\"/></profile>");
+		BehaviourRecord record = new BehaviourRecord();
+		new ResponseParser().handleEvent(parser, 0, 0, record);
+		assertEquals("Home", record.name);
+		assertEquals("c2;Bob", record.card);
+		assertTrue(record.allowIncomingCard);
 	}
 
 	@Test
@@ -74,4 +102,15 @@
 		assertEquals("Work", record.name);
 		assertEquals("", record.card);
 	}
+
+	@Test
+	public void aProfileNameKeepsItsNonAsciiCharacters() throws Exception {
+		// open encodes the answer as UTF-8, so the accented name must come back unchanged.
+		XmlParser parser = open("<profile><name>Caf\u00e9</name><type>standard</type><user>1;30</user>"
+				+ "<search>2;20/40</search><card>c1;Alice</card><allowIncomingCard state=\"false\"/></profile>");
+		BehaviourRecord record = new BehaviourRecord();
+		new ResponseParser().handleEvent(parser, 0, 0, record);
+		assertEquals("Caf\u00e9", record.name);
+		assertEquals("c1;Alice", record.card);
+	}
 }
